Today this class can only fetch an interstitial and throw it on screen the moment it arrives. The ad is held inside the anonymous load callback, so nothing outside can tell whether an ad is ready or decide when to show it. Screens that want to fetch the ad early and show it at a natural break, such as the end of a level, have to wait for a full network round trip at that moment. Add a way to load without showing, to ask whether an ad is ready, and to show it later. The existing load-and-show call must keep working for current callers.

A second call to the load-and-show path on the same instance should no longer start a duplicate request. If an ad is already loaded, it is shown at once. If a request is already in flight, its ad is shown when it arrives. Existing callers create a fresh instance for every load, so they are not affected.

At present load() builds an AdRequest and passes InterstitialAd.load a new anonymous InterstitialAdLoadCallback. Inside onAdLoaded that callback stores the ad in a private field of the callback itself, installs a FullScreenContentCallback and calls show(context) straight away. Fetching and displaying are fused, and the ad reference cannot be reached from the enclosing class. This is why no caller can preload. Even a subclass could not, because the field belongs to the anonymous object.

The fix has to begin with the reference. I move mInterstitialAd up to the class, next to TAG. Once it lives there, the class can answer whether an ad is waiting and show it on request. The callback's own field goes away, so every mInterstitialAd inside the callback now binds to the outer field. The header comment says the reference lives in the callback and not in the class, and the javadoc on load() says every call starts a fresh request. Both become false and need rewriting.

I split the request into a private requestAd() and put four public entry points in front of it. load() keeps its meaning of "get an ad on screen". It sets a mShowWhenLoaded flag, shows at once if an ad is already held, and otherwise calls requestAd(). preload() requests without setting the flag, and returns early if an ad is already held. isReady() reports whether the field is non-null. showIfReady() returns false without touching the listener when nothing is loaded. When an ad is loaded, it clears the flag, hands the ad to a local variable, nulls the field and calls show(context), returning true.

I give these methods names that are not plain show or isLoaded on purpose. AdImplBase probably declares shared methods for all ad types, and a boolean show() could clash with a void show() there. The longer names sidestep that without my having to change the base class.

I considered keeping the one-shot design and just adding a boolean constructor argument for "don't show". That would still leave the ad locked inside the callback, with no way to show it later, so it does not meet the need. I also considered leaving the clearing in onAdShowedFullScreenContent as the only place the reference is dropped. Clearing it in showIfReady is safer, because a second showIfReady() between show() and the shown callback would otherwise call show on the same ad twice. The shown callback therefore no longer nulls the field. If it did, it could wipe out a fresh ad that a preload() started right after showing had already stored. Its comment is rewritten to say the reference was already handed off. onShowed(false) is still sent from there as before.

A mLoading flag stops duplicate requests. requestAd() returns early while it is true, and both onAdLoaded and onAdFailedToLoad set it back to false. In onAdLoaded the old unconditional mInterstitialAd.show(context) becomes a call to showIfReady() guarded by mShowWhenLoaded. The existing caller does new GoogleInterstitialAd(context, adBean.code, qxADListener).load(), so it takes this path with the flag set and behaves exactly as today: load, install the callback, show, then onShowed, onPlayComplete and onClosed. onAdFailedToLoad also clears mShowWhenLoaded, so a stale request to show cannot fire on some later preload. It still nulls the field and calls doError(loadAdError.toString()) as before. onAdFailedToShowFullScreenContent stays as it is and keeps calling doError with the message. By then showIfReady has already dropped the reference, so after a failed show isReady() is false and the caller may preload again.

Here is an example. With the present lines, calling load() twice on one instance starts two requests, and if both succeed two interstitials are shown back to back. With the new lines, the first call sets the flag and starts a request. The second finds mLoading true and returns, so exactly one ad is shown when onAdLoaded fires. Another example: preload() followed at once by showIfReady() returns false because the field is still null, and the listener hears nothing. After onAdLoaded, isReady() is true and showIfReady() returns true. The shown callback then sends onShowed(false), and the dismissal sends onPlayComplete and onClosed in that order.

Here are the mixed orders. If preload() is in flight and load() is then called, load sets the flag and requestAd returns early, so the pending ad is shown on arrival. That is the wanted "show when it comes" behaviour. If load() is in flight and preload() is called, nothing changes and the ad is still shown on arrival. After a successful show, the field is null and both flags are false, so the instance can be reused for another preload.

All callbacks from the ads SDK arrive on the main thread, and callers probably invoke these methods from an Activity on that thread too. Plain fields without synchronisation are therefore enough, matching how the file already treats the reference. show(context) needs an Activity, and the existing code already passes context there, so showIfReady can do the same.

A test should pin down several things. A fresh instance's load() shows exactly once and reports onShowed, onPlayComplete and onClosed in the same order as today. Two load() calls on one instance issue one request. preload() does not show, isReady() flips to true on load, and showIfReady() returns false before that and true after. After a load failure, a later preload that succeeds does not auto-show. After a show failure, isReady() is false and doError received the message.

@@ -2,8 +2,9 @@
  * Loads a Google interstitial ad and shows it as soon as it arrives, reporting each stage to a
  * QxADListener. load builds a plain request. On success, the callback stores the ad, installs a
  * full-screen callback and calls show on the activity. A dismissal reports play complete and then
- * closed, while a show failure or a load failure goes to doError. The ad reference lives in a
- * field of the anonymous load callback, not in the class.
+ * closed, while a show failure or a load failure goes to doError. The ad can also be fetched ahead
+ * of time with preload, checked with isReady and put on screen later with showIfReady. The ad
+ * reference lives in the class, and only one request runs at a time.
  */
 package com.qr.adlib.google;
 
@@ -22,14 +23,65 @@
 public class GoogleInterstitialAd extends AdImplBase {
 
     private static final String TAG = "GoogleInterstitialAd";
+
+    // The loaded ad waiting to be shown, null until a load succeeds and again once it is shown.
+    private InterstitialAd mInterstitialAd;
+    // True while a request is in flight, so that a second call does not start another one.
+    private boolean mLoading;
+    // Whether the ad should be shown the moment the current request succeeds.
+    private boolean mShowWhenLoaded;
+
     public GoogleInterstitialAd(Activity activity, String adId, QxADListener listener) {
         super(activity, adId, listener);
     }
     /**
-     * Each call starts a fresh request with its own callback, so every successful load shows one
-     * more ad.
+     * Loads an ad and shows it as soon as it arrives. An ad that is already loaded is shown right
+     * away, and a request that is already in flight shows its ad when it arrives.
      */
     public void load() {
+        mShowWhenLoaded = true;
+        if (mInterstitialAd != null) {
+            showIfReady();
+            return;
+        }
+        requestAd();
+    }
+
+    /**
+     * Loads an ad without showing it, so that showIfReady can put it on screen later without
+     * waiting for the network.
+     */
+    public void preload() {
+        if (mInterstitialAd != null) {
+            return;
+        }
+        requestAd();
+    }
+
+    public boolean isReady() {
+        return mInterstitialAd != null;
+    }
+
+    /**
+     * Shows the loaded ad. Returns false, without reporting anything to the listener, when no ad
+     * is loaded yet.
+     */
+    public boolean showIfReady() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        mShowWhenLoaded = false;
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.show(context);
+        return true;
+    }
+
+    private void requestAd() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context,adId, adRequest,
                 new InterstitialAdLoadCallback() {
@@ -37,6 +89,7 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        mLoading = false;
                         mInterstitialAd = interstitialAd;
                         Log.e(TAG, "onAdLoaded");
 
@@ -67,16 +120,17 @@
                                 // Called when fullscreen content is shown.
                                 Log.d(TAG, "onAdShowedFullScreenContent");
 
-                                // The reference is cleared as soon as the ad is on screen, before
-                                // onShowed is sent.
-                                mInterstitialAd = null;
+                                // The reference was already handed off by showIfReady, so a new
+                                // preload may store its ad while this one is on screen.
 
                                 if(listener != null) {
                                     listener.onShowed(false);
                                 }
                             }
                         });
-                        mInterstitialAd.show(context);
+                        if (mShowWhenLoaded) {
+                            showIfReady();
+                        }
 
 
                     }
@@ -85,13 +139,11 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         Log.e(TAG, "onAdFailedToLoad " + loadAdError.getMessage());
+                        mLoading = false;
+                        mShowWhenLoaded = false;
                         mInterstitialAd = null;
                         doError(loadAdError.toString());
                     }
-
-                    // Shared by the success and failure callbacks of this one load, and null until
-                    // onAdLoaded runs.
-                    private InterstitialAd mInterstitialAd;
                 });
 
 
